The channel list shows every channel and gives no way to narrow it. Once a library holds many channels, users have to scroll through all of them to find one, and the list's built-in type-to-filter support does nothing because the adapter cannot filter. Typing part of a channel name should show only the channels whose names match, ignoring case. A name containing dots should also match when the user types spaces where the dots are. Clearing the text should bring the full list back. When no filter is active, the list must keep reflecting the caller's data exactly as it does today.

Today the adapter keeps the list it is handed in `channelList` and answers every question from it directly. `getCount` returns `channelList.size()`, `getItem(i)` returns `channelList.get(i)`, and `getView` reads `channelList.get(i)` five times to set the name, log it, load the image and tag the row. `ChannelListAdapter` extends only `BaseAdapter`, so it does not implement `Filterable`. A `ListView` with text filtering enabled, or anything else that asks for a filter, gets nothing back, and the rows cannot be narrowed at all.

The adapter is built with `new ChannelListAdapter(getContext(), channelList)`, and the caller keeps its own reference to that list. The header comment stresses that the list is read directly rather than copied. That is a property I want to keep: the caller probably fills or changes `channelList` later and calls `notifyDataSetChanged`, expecting the rows to follow. So I should not copy the list once in the constructor and filter the copy. I will keep `channelList` as the live source and add a second reference, `visibleList`, that all position-based methods read. With no filter active, `visibleList` is the very same object as `channelList`, so `getCount` still sees the caller's list live, just as it does now.

With a filter active, `visibleList` becomes a fresh `ArrayList` of the matching channels. The caller's list is never touched. To keep that subset in step with the caller's data, I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. A caller that changes its list and notifies the adapter therefore sees the filter re-applied to the new contents, with no new call on its side.

For the filter itself I implement `Filterable` and return a single lazily created `Filter`. `performFiltering` runs on a worker thread. Scanning `channelList` there would race with the UI thread, which may be changing the caller's list at that moment. So `performFiltering` only normalises the constraint (trimmed, lower-cased with `Locale.ROOT`, or null when there is none) and passes it along in `results.values`. `publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, so the actual matching in `applyFilter` always happens on the UI thread against the current list. The `count` in the results is unused because the adapter, not the filter result, holds the rows.

Matching is a case-insensitive `contains` on the name. Names are shown with dots turned into line breaks, so a user who sees "KBS" above "1" naturally types "kbs 1". I therefore also test the name with dots replaced by spaces. A channel whose name is null is simply left out while a filter is active. An empty or whitespace-only query counts as no filter and restores the original list object.

Take a list holding "KBS.1", "MBC" and "SBS.Plus". Today `getCount` returns 3, and no typed text changes that. Under the new code the query "plus" leaves one visible channel: `getCount` is 1 and `getItem(0)` is the "SBS.Plus" entry. The query "kbs 1" fails against "kbs.1" but matches "kbs 1", so it shows "KBS.1". Clearing the text makes `visibleList` the caller's list again, and the count returns to 3.

`getView` now takes one `ChannelInfo` from `visibleList` and uses it for the text, the log line, the Picasso load and the row tag. The row's tag is still the channel name, so whatever reads the tag on click keeps working. Item ids stay positions, now positions within the visible rows, which is what `getItem` indexes too. `hasStableIds` is not overridden, so nothing promised stable ids before either.

Beyond the class body, the new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment has to say that the passed list is still read directly when no filter is active and that filtering produces a separate subset. The constructor must initialise `visibleList` so that an adapter that is never filtered behaves exactly as before.

A test should pin down several cases. With no filter, the count tracks additions to the caller's list after `notifyDataSetChanged`. A mixed-case query matches regardless of case, and a spaced query matches a dotted name. An active filter is re-applied after the underlying list changes and the adapter is notified. An empty query brings back every channel in the original order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ChannelInfo into ListView rows, each showing the channel name and an image
  * loaded by one Picasso instance built per adapter. Positions serve as item ids, and the list
- * passed in is read directly instead of being copied here.
+ * passed in is read directly instead of being copied here while no filter is active; a name
+ * filter shows a separate subset that is rebuilt whenever the data set changes.
  */
 package com.fenrorix.channel_library;
 
@@ -12,24 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 채널목록 보여줄 어댑터 뷰
 
-public class ChannelListAdapter extends BaseAdapter {
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
 
     private List<ChannelInfo> channelList;
+    // Rows actually shown: the caller's list itself when unfiltered, otherwise the matches.
+    private List<ChannelInfo> visibleList;
+    private String filterQuery;
+    private Filter filter;
     private Context context;
     Picasso picasso;
 
     public ChannelListAdapter(Context context, List<ChannelInfo> data) {
         this.context = context;
         this.channelList = data;
+        this.visibleList = data;
 
         // A private Picasso instance whose listener logs every failed image load with its URI and
         // exception.
@@ -47,12 +57,12 @@
     }
     @Override
     public int getCount() {
-        return channelList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return channelList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -69,14 +79,64 @@
         ImageView channelImage = v.findViewById(R.id.channelImageView);
 
         // Dots in the name become newlines, so a name "A.B" shows on two lines.
-        channelName.setText(channelList.get(i).getName().replace(".","\n"));
+        ChannelInfo channel = visibleList.get(i);
+        channelName.setText(channel.getName().replace(".","\n"));
 
-        Log.d(getClass().getName(), channelList.get(i).getName() + ", " + channelList.get(i).getImageUrl());
-        picasso.load(channelList.get(i).getImageUrl()).into(channelImage);
+        Log.d(getClass().getName(), channel.getName() + ", " + channel.getImageUrl());
+        picasso.load(channel.getImageUrl()).into(channelImage);
         // The row's tag carries the channel name.
-        v.setTag(channelList.get(i).getName());
+        v.setTag(channel.getName());
 
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Matches names case-insensitively, also with dots read as spaces as they appear on screen.
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleList = channelList;
+            return;
+        }
+        List<ChannelInfo> matches = new ArrayList<>();
+        for (ChannelInfo channel : channelList) {
+            String name = channel.getName();
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.contains(filterQuery) || lower.replace(".", " ").contains(filterQuery)) {
+                matches.add(channel);
+            }
+        }
+        visibleList = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs on the UI thread in applyFilter.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null
+                            ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
